The shared test steps do not let the app's main thread keep up as it would for a user. `waitUntil` never reaches work posted with a delay, so waiting for such work always ends in a timeout. `press` types all its keys before any posted work runs, while `turn` and `current` can act on a screen that still has posted work outstanding. Delayed work should come due while a test waits, and each step should see a settled screen. Pressing a key when the keypad has gone should fail with a clear message. Signatures and the default timeout stay.

All of these steps except `current` depend on `idle()`, which calls `idle()` on the shadow of the main looper. That call runs the messages that are already due, but it does not move Robolectric's clock. With the paused looper, which is Robolectric's default, the clock that decides when a `postDelayed` message is due only moves when a test advances it. So the helpers have to say both when posted work should run and how much time has passed, and at present they are incomplete on both counts.

The clearest fault is in `waitUntil`. Each pass calls `idle()`, evaluates `done`, compares `System.currentTimeMillis()` with `end` and sleeps for 20 ms. The sleep gives real time to background threads, but the main looper's clock stands still throughout. Suppose a screen posts a change with a delay of 300 ms and a test waits for it with the default timeout. Under the present lines the message is never due, so after about 5000 ms of real time the `check` throws an `IllegalStateException` with "condition not reached in 5000 ms". A longer timeout only postpones the same failure.

I want the looper's clock to follow the real time spent waiting. After each sleep I take the milliseconds elapsed since the start, pass the difference from the previous pass to `idleFor`, and remember the new total in `waited`. In the 300 ms example, the message runs in the first pass whose elapsed total reaches 300, which is roughly the fifteenth if each sleep lasts close to 20 ms, and `done` is evaluated straight afterwards. Because `idleFor` receives the actual elapsed time, a slow `done` or a long sleep does not leave the looper's clock behind the timeout.

A simpler choice would be to advance a fixed 20 ms per pass. Sleeps usually last a little longer than requested, though, so the looper would fall behind, and work due shortly before the timeout could be missed. Making `idle()` itself advance the clock would be worse, because every step that calls it would then fire delayed work that a test may want to observe before it happens. Only a call that explicitly waits should let time pass. I also measure with `System.nanoTime()`, because the elapsed value now drives the looper, and a correction of the wall clock must not produce a negative step.

The boundaries of `waitUntil` need to stay as they are. Posted work that is already due still runs before the first evaluation of `done`, and a condition that holds at that point returns without sleeping or moving the clock. A timeout of 0 still evaluates `done` once and then fails. The condition is also still evaluated after the last sleep and before the timeout is checked, so a result that arrives during that sleep counts.

`press` has a related problem of ordering. It looks up `grid_keyboard` once, clicks every key and calls `idle()` only at the end. If a key's listener posts its update, `press("1", "2", "equal")` runs all three listeners before the first update, so "equal" may work on stale state. A person typing leaves the main thread time between taps. I therefore run posted work before the first key and after each key, which gives the order "1", its update, "2", its update, "equal", its update. An empty call still runs posted work.

Once work runs between keys, a key can take the app to another screen before the next one is pressed. Keeping the first `GridLayout` would then send clicks to a keypad that is no longer there. So I look the keypad up for each key and fail with a message that names the key when it is missing. The matching by tag stays as it is, so an unknown tag still fails in `first`.

`turn` and `current` only need posted work to run before they act. `turn` calls `recreate()` immediately, so an update that is still queued may reach the old activity instead of becoming part of its saved state. `current` reads `primaryNavigationFragment` at once, but a navigation started through `nav()` normally commits its fragment transaction through the main looper, so the previous fragment can be returned. Both now call `idle()` first, and `turn` still does so after recreation too.

Tests should pin down a 300 ms delayed post that `waitUntil` reaches, and a condition that never holds, which must still fail with the existing message. Another test should navigate through `nav()` and read `current()` directly, expecting the new fragment. Existing tests that relied on delayed work never firing during a wait could behave differently, and that still has to be checked.

@@ -9,6 +9,7 @@
 import com.dalronix.calculator.helpers.PreferencesHelper
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,14 +23,20 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs posted work and waits for background work (Room's executor, Dispatchers.IO) until [done]. */
+/**
+ * Runs posted work and waits for background work (Room's executor, Dispatchers.IO) until [done].
+ * The main looper's clock follows the real time spent waiting, so work posted with a delay comes due too.
+ */
 fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        idle()
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+    val start = System.nanoTime()
+    var waited = 0L // ms since start that the main looper's clock has already been moved by
+    idle()
+    while (!done()) {
+        check(waited < timeoutMs) { "condition not reached in $timeoutMs ms" }
         Thread.sleep(20)
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed - waited, TimeUnit.MILLISECONDS)
+        waited = elapsed
     }
 }
 
@@ -47,26 +54,40 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 }
 
-/** Types [keys] on the calculator's keypad, each a key tag ("1", "+", "equal", …). */
+/**
+ * Types [keys] on the calculator's keypad, each a key tag ("1", "+", "equal", …).
+ * Posted work runs after every key, as it does between a user's taps.
+ */
 fun MainActivity.press(vararg keys: String) {
-    val grid = findViewById<GridLayout>(R.id.grid_keyboard)
-    for (k in keys) (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.tag == k }.performClick()
     idle()
+    for (k in keys) {
+        // Looked up for each key: the one before may have left the calculator.
+        val grid = checkNotNull(findViewById<GridLayout>(R.id.grid_keyboard)) { "no keypad on screen for key $k" }
+        (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.tag == k }.performClick()
+        idle()
+    }
 }
 
 /** Opens the vault as a user does: the password, then equals; the app lands on settings. */
 fun launchVault(password: String = "12"): MainActivity =
     launchCalculator(password).apply { press(*password.map { it.toString() }.toTypedArray(), "equal") }
 
-/** Turns the device: the activity is recreated from its saved state, as the system does; returns the new one. */
-fun <T : Activity> T.turn(): T =
-    ReflectionHelpers.getField<ActivityController<T>>(shadowOf(this), "controller").recreate().get().also { idle() }
+/**
+ * Turns the device: the activity is recreated from its saved state, as the system does; returns the new one.
+ * Work already posted runs first, so that it reaches the old activity before its state is saved.
+ */
+fun <T : Activity> T.turn(): T {
+    idle()
+    return ReflectionHelpers.getField<ActivityController<T>>(shadowOf(this), "controller").recreate().get().also { idle() }
+}
 
 fun MainActivity.nav() = findNavController(R.id.nav_host_fragment)
 
-/** The fragment of the current destination. */
-fun MainActivity.current(): Fragment =
-    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+/** The fragment of the current destination, after any navigation still posted has gone through. */
+fun MainActivity.current(): Fragment {
+    idle()
+    return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+}
 
 /** Taps a tab of the bottom bar. */
 fun MainActivity.tab(id: Int) {
